The store list request accepts any pair of doubles and passes them straight to the background worker. A NaN, an infinite value or a latitude/longitude outside the valid ranges (±90, ±180) is sent on as if it were a real position, and the caller only learns about it later, if at all. On the way back, a reply that claims success but has no usable response hands `null` to `onStoreListSuccess`. Bad coordinates should be rejected immediately with an `IncentivioException`, and a missing or malformed success reply should reach the listener as an error, not as a null success.

Today `getStores` does only one check: it throws a 1002 `IncentivioException` when no listener is set. The comment above that check says it openly: latitude and longitude are primitives and are not checked, and 0,0 is passed on like any other pair. After the listener check both values go into the intent as double extras and `startService` is called. So `getStores(Double.NaN, 10)` or `getStores(95, 200)` returns normally and quietly starts the worker with a position that cannot exist.

The cause is that the service treats the two doubles as opaque. A double can hold NaN and both infinities, and it can hold any magnitude. None of those are geographic coordinates. The worker probably uses them to sort stores by distance or sends them to the server. Either way, garbage in produces a confusing result or a server error that surfaces far from the call that caused it. The caller that binds this service passes its own latitude and longitude into `getStores` and already has to deal with the declared `IncentivioException`. Throwing at the call site is therefore the natural place for the failure, and it costs callers nothing new.

I keep the listener check first, so a caller with no listener still gets exactly the same 1002 exception and message as today. After it come two range checks, one per coordinate, with distinct messages ("Invalid latitude", "Invalid longitude") and details that state the allowed range and the value received. I reuse code 1002 for these because it is already this method's code for a caller-side precondition failure. Inventing a new numeric code that nothing else knows about would be worse.

For the range test I write a small static helper that returns `value >= -limit && value <= limit`, with two constants for 90 and 180. This one expression covers every bad case. NaN makes both comparisons false. Positive infinity fails the upper bound and negative infinity fails the lower one. I considered separate `Double.isNaN` and `Double.isInfinite` calls, but they would only repeat what the comparison already does, and the helper's comment states why that works. The bounds are inclusive: 90, -90, 180 and -180 are all legal, since the poles and the antimeridian are real positions.

The value 0,0 needs care. The method's javadoc gives it a meaning: latitude and longitude both 0 mean "no position", and the stores are then not ordered by distance. That value lies inside both ranges, so it still passes straight through, exactly as before. I rewrite the comment so it no longer claims the values are unchecked and says that 0,0 is still passed on. I also extend the javadoc to mention the new exception for out-of-range or non-finite values, because a caller would notice that.

The second gap is in the broadcast receiver. When `is_error` is false, it casts whatever sits under `STORE_LIST_RESPONSE_KEY` to `StoreListResponse` and hands it to `onStoreListSuccess`. If the extra is missing, the listener receives `null` as a "successful" response and will probably fail on the first field access. If the extra holds some other Serializable, the cast throws a `ClassCastException` inside `onReceive`. I read the extra once into a `Serializable` local and check it with `instanceof StoreListResponse`, which is false for null as well. Only a real response goes to `onStoreListSuccess`. Anything else goes to `onStoreListError` with code 1003 and the message "No store list response". That matches the existing generic failure branch, so listeners that already handle that case handle this one too. The detail text says the response is missing or invalid instead of reading the `exception` extra, which a success reply would not carry. I update the comment above the branch to match and add the `java.io.Serializable` import.

The two error branches for real errors stay as they are: the server-error path with 1004 and the incentivio code and message, and the fallback 1003 path. The registration in `onCreate`, the unregistration in `onDestroy` and `setStoreListListener` do not change. The extras written in `getStores` keep their keys and types, so the worker sees the same intent for every valid position.

Some example values. Under the present lines, `getStores(48.85, 2.35)` starts the worker, and it still does. `getStores(0, 0)` starts the worker without a position, before and after. `getStores(Double.NaN, 2.35)` starts the worker today. With the change it throws `IncentivioException(1002, "Invalid latitude", "Latitude must be between -90 and 90, got NaN")` and starts nothing. `getStores(10, 180.5)` throws the longitude variant. On the receiving side, a broadcast with `is_error` false and no response extra currently calls `onStoreListSuccess(null)`. With the change it calls `onStoreListError` with a 1003 exception.

A test should pin down these boundaries: ±90 and ±180 are accepted, and 90.0001, -180.0001, NaN, positive infinity and negative infinity are rejected with 1002 before any intent is started. It should also check that a missing listener still wins over bad coordinates and produces the listener message. For the receiver, a test sends a non-error broadcast with no response and one with a non-StoreListResponse serializable, and expects an error callback with 1003 both times. A real response must still reach `onStoreListSuccess` unchanged.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.io.Serializable;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ce.sdk.core.services.stores.StoreListIntentService;
@@ -27,6 +29,10 @@
  */
 public class StoreListService extends Service {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private LocalBinder<StoreListService> binder;
 
     private StoreListListener storeListListener = null;
@@ -34,11 +40,16 @@
     private final BroadcastReceiver storeListBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Success reads the response as a Serializable under STORE_LIST_RESPONSE_KEY and casts
-            // it.
+            // Success reads the response as a Serializable under STORE_LIST_RESPONSE_KEY; a missing
+            // or wrongly typed response is reported as an error, not as a null success.
             if (!intent.getBooleanExtra("is_error", false)) {
-                storeListListener.onStoreListSuccess((StoreListResponse) intent
-                        .getSerializableExtra(StoreListIntentService.STORE_LIST_RESPONSE_KEY));
+                Serializable response = intent.getSerializableExtra(StoreListIntentService.STORE_LIST_RESPONSE_KEY);
+                if (response instanceof StoreListResponse) {
+                    storeListListener.onStoreListSuccess((StoreListResponse) response);
+                } else {
+                    storeListListener.onStoreListError(new IncentivioException(1003, "No store list response",
+                            "Store list response is missing or invalid"));
+                }
             } else if (intent.hasExtra("incentivio_code")) {
                 storeListListener.onStoreListError(new IncentivioException(1004,
                         intent.getStringExtra("incentivio_code"), intent.getStringExtra("incentivio_message")));
@@ -70,12 +81,22 @@
 
     /**
      * Reads the stores; with a position (latitude and longitude not both 0), nearest first.
+     * Throws an IncentivioException if the latitude is outside -90..90 or the longitude outside
+     * -180..180, including NaN and infinite values.
      */
     public void getStores(double latitude, double longitude) throws IncentivioException {
-        // Latitude and longitude are primitives and are not checked; 0,0 is passed on like any
-        // other pair.
+        // The listener is checked first; then latitude and longitude must be finite and within
+        // range. 0,0 is in range and is still passed on like any other pair.
         if (storeListListener == null) {
             throw new IncentivioException(1002, "StoreListListener is null", "StoreListListener is no set");
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IncentivioException(1002, "Invalid latitude",
+                    "Latitude must be between -90 and 90, got " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IncentivioException(1002, "Invalid longitude",
+                    "Longitude must be between -180 and 180, got " + longitude);
         }
         // Both values go as double extras. Nothing is returned here; the answer only comes through
         // the listener.
@@ -84,6 +105,11 @@
                 .putExtra(StoreListIntentService.EXTRA_LONGITUDE, longitude));
     }
 
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and an infinity fails one of them, so both are rejected.
+        return value >= -limit && value <= limit;
+    }
+
     public void setStoreListListener(StoreListListener storeListListener) {
         this.storeListListener = storeListListener;
     }
